Rows in the lazy list do not follow their item when the list content changes. If a refresh, removal or reorder puts a different user or folder at an index that is already composed, the row can keep what was remembered for the previous item. A folder row can even go on showing the previous anime. Each row should show the item now at its index and start with fresh state whenever that item is a different one. For folder rows, an anime whose data has changed may count as different. Rows whose item is unchanged must keep their state, and rows that render nothing today must stay empty.

Both kinds of row render inside replaceable groups, which Compose identifies by position and by a constant integer key. In the user branch the inner group always has the key -131316367, whichever user the row shows. Nothing in that group records which item it belongs to. When another user arrives at the same index, Compose therefore finds the group it already had and continues with it, including everything remembered below `ItemState.render`. The folder branch has the same problem around `FolderActions.render`.

The folder branch has a second fault in the last argument of its call, the change flags, where it passes 48. That is 0x30, which sets both change bits of the second argument, and the second argument is `folder.anime`. In the Compose calling convention this combination means that the argument is static and never needs comparing. That claim is false here, because the anime depends on the list content. The user branch passes 0, which makes no claim and leaves every comparison to the callee.

Take a user row at index 0 whose user has id 7, and suppose the list changes so that index 0 now holds the user with id 9. Under the present lines `ItemState.render` receives the new name, emoji and id, but it runs in the same group as before, so anything it remembers without a key still belongs to user 7. With the new lines the enclosing group carries `user.id` as its data key. Since 7 and 9 differ, the old group is dropped and a new one starts empty. If the id stays 7 and only the emoji changes, the key matches and the state survives.

For a folder row, suppose anime A is replaced by anime B while the nav controller and both view models stay the same. With 48 the callee is told that the anime is static, so if it is skippable it probably skips and leaves A on screen. With the new lines the data key changes from A to B, so a fresh group is composed with B. I also pass 0 instead of 48. The new key would already force fresh composition for an unequal anime, but a false static claim should not remain in the call, where it would cause trouble again as soon as the key became narrower.

A movable group is the right tool because it takes a data key next to the integer key, and it is what Compose's own `key` function is built on. Putting the item into the integer key of the replaceable group would mean hashing it, and two items could then collide. Stable item keys at the list call would also help, but this renderer cannot enforce them, and it should be correct for a caller that supplies none. I put the start and end calls into one small inline helper, `keyedItem`, so that both branches pair them in the same way.

The choice of key differs between the branches. `user.id` is already passed to the render call and is the natural identity of a user. For folders, these lines offer only the anime itself, so I use `folder.anime`. The cost is that an anime that compares unequal after a refresh counts as a new item and loses its row state. If the anime type has value equality, which is probable for an API model but still has to be checked, an identical refresh keeps the state.

The empty rows need no new handling. The keyed group opens only inside the existing null checks, so a row without a username, or a folder without an anime kind, still opens and closes just the two replaceable groups. The comments that describe the group structure have to change, because a rendered row now has a third group inside those two.

A test should compose a row, change some remembered state in it, and swap the item at the same index. It should expect the new content with initial state, for users and for folders. A second case should recompose with the same user id and a different emoji, and expect the state to survive. A third should move a row from a null username to a real one and back, to pin down that the groups stay balanced.

@@ -3,7 +3,8 @@
  * ListIndexChecker items, or folder rows from GetCertainFolderItem items. Each public constructor
  * fixes the kind and stores its two dependencies in the untyped callback and extra slots that the
  * matching branch later casts back. Both branches use the same flow: compute change bits, then
- * render or skip. Rendering happens inside two nested replaceable groups.
+ * render or skip. Rendering happens inside two nested replaceable groups and, within them, a group
+ * keyed by the item, so a row never inherits state from the item that held its index before.
  */
 package app.auth
 
@@ -88,22 +89,24 @@
                     val userName = checker.user?.username
                     composer.startReplaceableGroup(-131316367)
                     // Rows without a user or username render nothing but still open and close both
-                    // groups, so every row keeps the same group structure.
+                    // replaceable groups; only rendered rows add the keyed group inside them.
                     if (userName != null) {
                         val user = checker.user!!
                         // A missing emoji becomes an empty string. The current selected value is
                         // read from extra on every execution, so a change to that state reaches
                         // the row.
-                        ItemState.render(
-                            navController,
-                            userName,
-                            user.emoji ?: "",
-                            user.id,
-                            (extra as MutableState<String?>).value,
-                            callback as ActualBackendDomain,
-                            composer,
-                            0
-                        )
+                        keyedItem(composer, user.id) {
+                            ItemState.render(
+                                navController,
+                                userName,
+                                user.emoji ?: "",
+                                user.id,
+                                (extra as MutableState<String?>).value,
+                                callback as ActualBackendDomain,
+                                composer,
+                                0
+                            )
+                        }
                     }
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
@@ -144,14 +147,18 @@
                     // Only a folder whose anime has a non-null kind is rendered; other folders
                     // produce just the empty groups.
                     if (animeKind != null) {
-                        FolderActions.render(
-                            navController,
-                            folder.anime,
-                            callback as LibraryViewModel,
-                            extra as FoldersViewModel,
-                            composer,
-                            48
-                        )
+                        keyedItem(composer, folder.anime) {
+                            // The flags stay 0 because the anime depends on the list content and
+                            // must not be declared static.
+                            FolderActions.render(
+                                navController,
+                                folder.anime,
+                                callback as LibraryViewModel,
+                                extra as FoldersViewModel,
+                                composer,
+                                0
+                            )
+                        }
                     }
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
@@ -162,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * Runs content in a group identified by itemKey: state remembered inside is kept while the key
+     * stays equal and discarded when another item takes over the row.
+     */
+    private inline fun keyedItem(composer: Composer, itemKey: Any?, content: () -> Unit) {
+        composer.startMovableGroup(-620417853, itemKey)
+        content()
+        composer.endMovableGroup()
+    }
 }
